Screens and helpers that want to show a user's name currently have to stitch first name and last name together themselves. Each has to handle missing or blank parts and decide when to fall back to the display name. The user model should offer one ready-made full name for display. It should never be null and should not leave stray spaces when a name part is missing.

The model stores firstName, lastName and displayName as separate nullable Strings, and their getters only forward to realmGet$firstName, realmGet$lastName and realmGet$displayName. Nothing in the class combines them. Callers elsewhere already read the parts one by one; one helper, for example, puts FirstName and LastName into a JSON object as separate entries. Any screen that wants a single readable name has to repeat the same null and blank checks and pick a fallback. Those copies can easily drift apart, for example by producing "null Lee" or a leading space.

I want one derived accessor on the model. It trims first and last name, skips any part that is null or only whitespace, and joins what remains with a single space. If neither part yields anything, it falls back to the trimmed display name. If that is null too, it returns an empty string, so the result is never null. I read through the existing getters rather than the raw fields, because on a managed object the generated proxy overrides the realmGet$ methods and the fields themselves stay empty. Going through getFirstName, getLastName and getDisplayName therefore behaves the same on managed and unmanaged instances.

I considered storing a combined name as another field. That would change the stored schema and need a migration, and it could fall out of sync with the parts whenever a setter runs. A computed method has neither problem. Realm only persists fields, so adding a method does not affect the stored format or the proxy.

Some examples of what the accessor returns:
- firstName " Ann " and lastName null: today there is nothing to call and each caller improvises. The new accessor returns "Ann".
- firstName "Ann" and lastName "Lee": "Ann Lee".
- firstName "" and lastName "  ", with displayName "Annie": "Annie".
- All three null: "".
The display name is used only when both name parts are empty, so a user with just a last name gets that last name, not the display name.

The class header comment currently says that every getter other than the Boolean flags only forwards to its realmGet$/realmSet$ pair. That would become untrue, so I am narrowing it to the field getters and noting the one derived value. A test should pin down each of the cases above, including the whitespace-only parts and the all-null case returning an empty string rather than null. No existing getter or setter changes behaviour, so current callers keep getting exactly what they get today.

@@ -2,9 +2,10 @@
  * Realm object holding a user's profile, tokens, consent flags and addresses, keyed by uid and
  * stored under a string key built from uid for ILocalBean's getStorageKey. The Boolean flags are
  * nullable wrappers, so an unset value can be stored. Their getters turn null into a default:
- * false for every flag except stamp opt-in, which defaults to true. All other getters and setters
- * only forward to the realmGet$/realmSet$ pair for their field, so a managed proxy can read and
- * write the database.
+ * false for every flag except stamp opt-in, which defaults to true. All other field getters and
+ * setters only forward to the realmGet$/realmSet$ pair for their field, so a managed proxy can read
+ * and write the database. getFullName is the one derived value: it is built from the name getters
+ * on each call and is not stored.
  */
 package com.lormemex.anfield.modellayer.database.realm;
 
@@ -101,6 +102,30 @@
         return realmGet$firstName();
     }
 
+    /**
+     * Name for display built from the stored name parts. First and last name are trimmed and
+     * joined with a single space, skipping a part that is null or blank. When both are missing,
+     * the trimmed display name is used instead, and when that is missing too the result is an
+     * empty string, never null.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        String first = getFirstName();
+        String last = getLastName();
+        if (first != null && !first.trim().isEmpty()) {
+            fullName.append(first.trim());
+        }
+        if (last != null && !last.trim().isEmpty()) {
+            if (fullName.length() > 0) fullName.append(' ');
+            fullName.append(last.trim());
+        }
+        if (fullName.length() == 0) {
+            String display = getDisplayName();
+            if (display != null) return display.trim();
+        }
+        return fullName.toString();
+    }
+
     public String getLastName() {
         return realmGet$lastName();
     }
